In Photo mode, the on-screen text button and the hardware button can both switch the camera, but they behave differently when a switch is not allowed. The text button takes the user to the cannot-switch state and remembers Photo idle as the state it came from. The hardware button has no such outcome, so the press appears to be ignored.

A refused hardware-button switch should go to the same cannot-switch state, with the same remembered state. Allowed switches from either button, refused text-button switches and the bokeh drag should keep working as they do now.

The Photo idle state reacts to two camera switch inputs. The text button sends CAMERA_SWITCH and the hardware button sends MEDIA_CONTROL_SWITCH_CAMERA. Both lead to CameraModeSwitch.MODE_CHANGE_KEY when the switch is allowed, and both start the CAMERA_SWITCH use case with the argument 7. A user would expect them to be two ways of asking for one thing, and for an allowed switch they are.

They part ways when the switch is refused. For CAMERA_SWITCH there is a second transition, guarded by SwitchGuardRunnable(false), that ends in MODE_CANNOT_SWITCH_KEY and first stores the idle key's string under HISTORY_STATE in the HISTORY bundle. For MEDIA_CONTROL_SWITCH_CAMERA there is only the allowed transition, whose guard list holds a single SwitchGuardRunnable(true). Nothing beside it handles the same event with the opposite guard.

Take a hardware press while the guard says no. Under the present lines the one MEDIA_CONTROL_SWITCH_CAMERA transition fails its guard, no second one catches the event, and the machine probably just stays in Photo idle. With the new lines the first transition still fails, the next one passes on SwitchGuardRunnable(false), HISTORY_STATE receives PHOTO_IDLE_KEY.toString(), and the machine moves to MODE_CANNOT_SWITCH_KEY.

Take the same press while switching is allowed. Today it passes the list with SwitchGuardRunnable(true), runs StartKPIRunnable with UseCase.CAMERA_SWITCH and 7, and ends in MODE_CHANGE_KEY. With the new lines the guard, the action and the end state are all the same. The refused transition comes later in the set and needs the opposite guard result, so it does not compete with the allowed one.

The shortest fix is to copy the four cannot-switch assignments below the hardware-button block. I don't want that, because the gap exists precisely since each input spells out its own outcomes and one of them was left with half. A second copy closes this case but leaves the next input just as easy to get wrong. I prefer one private method, addSwitchOutcomes, that takes an event and always adds both outcomes for it.

That method fills in the event, the mode change end state and the KPI action on the builder it is given, adds it, then fills and adds the refused counterpart. Both buttons call it. It returns the next empty builder, just as TransitionHelpersKt.addTransitionToSet does, so the surrounding chain keeps its shape: reloadMode continues after the text button and smartActions continues after the hardware button.

I leave the allowed guard to the caller. The text button uses a bare SwitchGuardRunnable(true), while the hardware button wraps the same guard in a GuardedTransitionListRunnable. A list with one guard probably answers as that guard does, and I could drop the wrapper on that assumption, but the task gives me no reason to touch how an allowed hardware switch is decided. Keeping the list means that path doesn't rest on a guess.

This has one consequence worth writing down. The refused transition always uses SwitchGuardRunnable(false), which is the counterpart of the single guard both callers pass today. If someone later adds another guard to the hardware button's list, a press that only the new guard rejects would match neither transition. That is no worse than today's silent refusal, but the comment beside the refused guard should say what it is paired with.

Order deserves care, since transitions is a LinkedHashSet and the machine may well try entries in insertion order. For the text button the sequence stays allowed, refused, then RELOAD_MODE. For the hardware button the allowed transition keeps its place after UPDATE_ANALYTICS_DATA, and the refused one slots in just before LAUNCH_SMART_ACTIONS_UI. Those two neighbours react to different events, so the extra entry should not get in their way.

The first text-button builder is currently wrapped in a CameraTransition by hand and passed to addTransition, whereas the hardware-button builder goes through addTransitionToSet. The existing comment says that each addTransitionToSet call adds the builder passed in, and smartActions already takes its builder from such a call. I can therefore use addTransitionToSet for both inputs inside the shared method without changing what ends up in the set.

Moving the refused outcome out also removes the local historyType, which the BOKEH_DRAG transition borrows for its own HISTORY_STATE action. Redeclaring a local just for that would bring back a second spelling of the same bundle write. I give the action its own small method, createHistoryRunnable, and use it both for refused switches and for the bokeh drag. It builds a new StoreStringBundleRunnable with BundleType.HISTORY, the key HISTORY_STATE, the idle key's string and 0, so the drag stores exactly what it stores now.

The history entry matters for the new path. The cannot-switch state probably reads HISTORY_STATE to decide where to return, so reaching it without storing the idle key could send the user back to a stale state. Several components, the UI manager among them, react to entering PHOTO_IDLE_KEY. If the return works as I expect, they see the same event after a refused hardware press as after a refused tap on the text button.

Two things outside these lines still have to be checked. CameraModeSwitch.getSwitchEntryTransitions is added to the same set shortly afterwards, and I should confirm that it does not already react to a refused MEDIA_CONTROL_SWITCH_CAMERA. I should also confirm that the cannot-switch state does not assume the text button was the source. Construction is unaffected: new PhotoStates() takes no arguments and keeps working for the code that registers the state.

A test should build the idle state and look at its transitions per event. For both CAMERA_SWITCH and MEDIA_CONTROL_SWITCH_CAMERA, a passing switch guard must lead to MODE_CHANGE_KEY and a failing one to MODE_CANNOT_SWITCH_KEY with HISTORY_STATE equal to PHOTO_IDLE_KEY.toString(). The failing hardware case is the one that cannot pass today. A further check on BOKEH_DRAG, that it still ends in BOKEH_SET_KEY with the same stored string, covers the action that now comes from the shared method.

@@ -5,7 +5,9 @@
  * chains through TransitionHelpersKt.addTransitionToSet, where each call adds the builder passed
  * in and returns a fresh one. Others come ready-made from CameraModeSwitch, ControlPanelStates,
  * SingleShotStates, MultiShotStates, Zoom, RoiStates and the other state classes. The caller
- * supplies the parent state, and the built state is returned.
+ * supplies the parent state, and the built state is returned. The text button and the hardware
+ * button that switch the camera both go through addSwitchOutcomes, so each of them has one
+ * transition for an allowed switch and one for a refused switch.
  */
 package com.motorola.camera.fsm.camera.states.modes;
 
@@ -128,34 +130,17 @@
 
     // switch camera via text button
     CameraTransitionBuilder cameraSwitch = new CameraTransitionBuilder();
-    // The assignment expression both sets the event and keeps it in cameraSwitchEvent, so the
-    // cannot-switch transition below reuses the same CAMERA_SWITCH event.
-    Trigger.Event cameraSwitchEvent = (Trigger.Event) (cameraSwitch.mEvent = Trigger.Event.CAMERA_SWITCH);
+    // Only the guard is set here; addSwitchOutcomes fills in the rest of the allowed switch and
+    // adds the refused switch after it.
+    cameraSwitch.mGuard = new SwitchGuardRunnable(true);
     StateKey modeChangeKey = CameraModeSwitch.MODE_CHANGE_KEY;
-    cameraSwitch.mEndState = modeChangeKey;
-    cameraSwitch.mGuard = new SwitchGuardRunnable(true);
-    UseCase cameraSwitchUseCase;
-    cameraSwitch.mDoBefore = new StartKPIRunnable(cameraSwitchUseCase = UseCase.CAMERA_SWITCH, 7);
-    // The first builder of the chain is wrapped by hand and handed to addTransition, which adds it
-    // and returns the next builder; from then on each addTransitionToSet call adds the builder
-    // passed in.
-    CameraTransition transition = new CameraTransition(cameraSwitch);
     LinkedHashSet transitions = builder.mTransitions;
-    CameraTransitionBuilder cannotSwitch = TransitionHelpersKt.addTransition(transitions, transition);
-    // This transition and the one above share CAMERA_SWITCH and differ in their end state and in
-    // SwitchGuardRunnable(false) versus SwitchGuardRunnable(true), so the guard result picks
-    // between the mode change and the cannot-switch state.
-    cannotSwitch.mEvent = cameraSwitchEvent;
-    cannotSwitch.mEndState = CameraModeSwitch.MODE_CANNOT_SWITCH_KEY;
-    cannotSwitch.mGuard = new SwitchGuardRunnable(false);
-    FsmContext.BundleType historyType;
-    // Before entering the cannot-switch state, the idle key's string is stored under HISTORY_STATE
-    // in the HISTORY bundle; historyType is kept for the bokeh drag transition further down.
-    cannotSwitch.mDoBefore = new StoreStringBundleRunnable(historyType = FsmContext.BundleType.HISTORY, "HISTORY_STATE",
-        idleKey.toString(), 0);
 
     // reload mode
-    CameraTransitionBuilder reloadMode = TransitionHelpersKt.addTransitionToSet(cannotSwitch, transitions);
+    // addSwitchOutcomes returns the next builder of the chain; from then on each
+    // addTransitionToSet call adds the builder passed in.
+    CameraTransitionBuilder reloadMode = addSwitchOutcomes(cameraSwitch, transitions,
+        Trigger.Event.CAMERA_SWITCH);
     reloadMode.mEvent = Trigger.Event.RELOAD_MODE;
     reloadMode.mEndState = modeChangeKey;
     reloadMode.mDoBefore = new StartKPIRunnable(UseCase.MODE_SWITCH, 7);
@@ -170,16 +155,17 @@
 
     // switch camera via hardware button
     CameraTransitionBuilder mediaControlSwitch = TransitionHelpersKt.addTransitionToSet(updateAnalytics, transitions);
-    mediaControlSwitch.mEvent = Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA;
-    mediaControlSwitch.mEndState = modeChangeKey;
-    mediaControlSwitch.mDoBefore = new StartKPIRunnable(cameraSwitchUseCase, 7);
+    // As for the text button, only the guard is set here.
     List switchGuards = new ArrayList<>();
     switchGuards.add(new SwitchGuardRunnable(true));
     // The hardware-button switch wraps its single guard in a GuardedTransitionListRunnable, while
     // the text-button switch uses the bare SwitchGuardRunnable.
     mediaControlSwitch.mGuard = new GuardedTransitionListRunnable(switchGuards);
 
-    CameraTransitionBuilder smartActions = TransitionHelpersKt.addTransitionToSet(mediaControlSwitch, transitions);
+    // A refused hardware-button switch ends in the cannot-switch state, like a refused text-button
+    // switch.
+    CameraTransitionBuilder smartActions = addSwitchOutcomes(mediaControlSwitch, transitions,
+        Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA);
     smartActions.mEvent = Trigger.Event.LAUNCH_SMART_ACTIONS_UI;
     smartActions.mEndState = SmartCameraStates.SMART_CAMERA_ACTIONS_UI_KEY;
     smartActions.mDoBefore = new StoreFocusRunnable(FsmContext.BundleType.SMART_CAMERA, 2);
@@ -260,9 +246,9 @@
     CameraTransitionBuilder bokehDrag = new CameraTransitionBuilder();
     bokehDrag.mEvent = Trigger.Event.BOKEH_DRAG;
     bokehDrag.mEndState = BokehStates.BOKEH_SET_KEY;
-    // Reuses historyType so the bokeh drag records the idle key under HISTORY_STATE in the same
-    // way as the cannot-switch transition.
-    bokehDrag.mDoBefore = new StoreStringBundleRunnable(historyType, "HISTORY_STATE", idleKey.toString(), 0);
+    // The bokeh drag records the idle key under HISTORY_STATE in the same way as the refused
+    // camera switches.
+    bokehDrag.mDoBefore = createHistoryRunnable();
     transitions.add(new CameraTransition(bokehDrag));
 
     transitions.add(SpotColorState.getEntryTransition(idleKey));
@@ -337,4 +323,38 @@
     // All transitions must already be in the set when build() runs.
     return builder.build();
   }
+
+  /***
+   * Adds both outcomes of one camera switch input: the allowed switch, which goes to the mode
+   * change, and right after it the refused switch, which goes to the cannot-switch state.
+   *
+   * @param allowedSwitch builder on which the caller has set only the guard that allows the switch
+   * @param transitions set that receives the two transitions
+   * @param event event sent by the input; both transitions react to it
+   * @return the next builder of the chain, not yet filled or added
+   */
+  private static CameraTransitionBuilder addSwitchOutcomes(CameraTransitionBuilder allowedSwitch,
+      LinkedHashSet transitions, Trigger.Event event) {
+    allowedSwitch.mEvent = event;
+    allowedSwitch.mEndState = CameraModeSwitch.MODE_CHANGE_KEY;
+    allowedSwitch.mDoBefore = new StartKPIRunnable(UseCase.CAMERA_SWITCH, 7);
+
+    CameraTransitionBuilder refusedSwitch = TransitionHelpersKt.addTransitionToSet(allowedSwitch, transitions);
+    refusedSwitch.mEvent = event;
+    refusedSwitch.mEndState = CameraModeSwitch.MODE_CANNOT_SWITCH_KEY;
+    // Counterpart of the SwitchGuardRunnable(true) that the callers set on the allowed switch, so
+    // the guard result picks between the mode change and the cannot-switch state.
+    refusedSwitch.mGuard = new SwitchGuardRunnable(false);
+    refusedSwitch.mDoBefore = createHistoryRunnable();
+    return TransitionHelpersKt.addTransitionToSet(refusedSwitch, transitions);
+  }
+
+  /***
+   * Creates the action that stores the idle key's string under HISTORY_STATE in the HISTORY
+   * bundle before the idle state is left.
+   */
+  private static StoreStringBundleRunnable createHistoryRunnable() {
+    return new StoreStringBundleRunnable(FsmContext.BundleType.HISTORY, "HISTORY_STATE",
+        PHOTO_IDLE_KEY.toString(), 0);
+  }
 }
